When a foreground-service timeout pauses downloads, the broadcast says how many tasks were paused, but that number is dropped once recovery is offered. Only a yes/no flag is kept. The app cannot say how many downloads are waiting to resume, for example in a banner on the task page. The paused count should be remembered until a resume succeeds and be readable from elsewhere in the app.

Today the receiver registered in initialize calls shouldOfferRecovery. That method reads the "paused_task_count" extra only to check that it is above zero, and then the value is thrown away. markPending stores nothing but a boolean under KEY_HAS_PENDING_TASKS. onAppForeground removes that boolean once DownloadServiceIntentUtils.resumeTimeoutTasks reports success. So the helper knows that something is paused but not how much, and no public method answers either question.

I want to keep a running total next to the flag. markPending takes the paused count from the intent and adds it to what is already stored, writing the boolean and the integer in one editor. The flag and the count are then never out of step within one apply. I add rather than overwrite because the flag survives repeated timeouts until a resume succeeds. Two timeouts before the user returns to the app mean both batches are paused. For an "fgs_start_rejected" broadcast the extra is missing and getIntExtra yields 0. The total is then unchanged, which fits: a rejected resume does not pause anything new. I clamp with Math.max so that a stray negative extra cannot lower the total. A negative timeout extra never reaches markPending anyway, because shouldOfferRecovery rejects it.

I considered recomputing the count from the task store instead. The helper has no access to that today, and the broadcast already carries the number, so persisting it here keeps the change inside this class. The new key lives in the same preferences file. Existing installs that already have the flag set and no count simply read 0, so nothing stored today breaks. onAppForeground removes both keys in the same edit on success and leaves both in place on failure, as it does now with the flag.

The public getter returns 0 whenever the flag is absent. A leftover count can therefore never be reported after the recovery is gone. It can also return 0 while a recovery is pending, when the only trigger was a rejected start, and I state that in its comment. The broadcast action strings, the notification and the flag key stay as they are. The lines under uses call only initialize and onAppForeground and reset the "initialized" field, so they compile and behave as before. A test should cover several cases. Two timeouts accumulate. A rejected start leaves the total alone. A successful resume clears it to 0. A failed resume keeps it.

As an example, take a timeout with paused_task_count 3 followed by one with 2. Today the preferences hold only has_pending_tasks=true, and no code can learn the 5. With the new lines, the getter returns 5. After a later "fgs_start_rejected" with action "resume_timeout_tasks", it still returns 5. After resumeTimeoutTasks returns true, both keys are gone and it returns 0.

@@ -26,6 +26,7 @@
 
     private static final String PREFERENCES_NAME = "download_timeout";
     private static final String KEY_HAS_PENDING_TASKS = "has_pending_tasks";
+    private static final String KEY_PENDING_TASK_COUNT = "pending_task_count";
     private static final int NOTIFICATION_ID =  2082;
     private static final int PENDING_INTENT_REQUEST_CODE =  2082;
     /**
@@ -48,7 +49,7 @@
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
                 if (shouldOfferRecovery(intent)) {
-                    markPending(appContext);
+                    markPending(appContext, intent.getIntExtra("paused_task_count", 0));
                     showTimeoutNotification(appContext);
                 }
             }
@@ -83,13 +84,37 @@
         }
 
         if (DownloadServiceIntentUtils.resumeTimeoutTasks(appContext)) {
-            getPreferences(appContext).edit().remove(KEY_HAS_PENDING_TASKS).apply();
+            getPreferences(appContext).edit()
+                    .remove(KEY_HAS_PENDING_TASKS)
+                    .remove(KEY_PENDING_TASK_COUNT)
+                    .apply();
             appContext.getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
         }
     }
 
-    private static void markPending(Context context) {
-        getPreferences(context).edit().putBoolean(KEY_HAS_PENDING_TASKS, true).apply();
+    /**
+     * Returns how many tasks the recorded timeouts paused, or 0 when no recovery is pending. A
+     * pending recovery recorded only from a rejected start carries no count and also reads as 0.
+     */
+    public static int getPendingTaskCount(Context context) {
+        SharedPreferences preferences = getPreferences(context.getApplicationContext());
+        if (!preferences.getBoolean(KEY_HAS_PENDING_TASKS, false)) {
+            return 0;
+        }
+        return preferences.getInt(KEY_PENDING_TASK_COUNT, 0);
+    }
+
+    /**
+     * Adds the newly paused tasks to the stored total, so several timeouts before the next
+     * successful resume accumulate. A rejected start passes 0 and leaves the total unchanged.
+     */
+    private static void markPending(Context context, int pausedTaskCount) {
+        SharedPreferences preferences = getPreferences(context);
+        int total = preferences.getInt(KEY_PENDING_TASK_COUNT, 0) + Math.max(pausedTaskCount, 0);
+        preferences.edit()
+                .putBoolean(KEY_HAS_PENDING_TASKS, true)
+                .putInt(KEY_PENDING_TASK_COUNT, total)
+                .apply();
     }
 
     private static SharedPreferences getPreferences(Context context) {
